The fake microphone in the reverse-screen tests ignores how many bytes the recorder asks for. It always copies its whole pending array and reports that full length. With a smaller read it writes past the requested range, or throws, and returns more than was asked for. The source should honour each read's size and deliver the samples over as many reads as needed, all of them, in order.

The shadow source installed in setUp takes the pending bytes with microphone.getAndSet(null). It then copies data.length bytes into buffer at offset and returns data.length. The size argument is never consulted. The comment beside the copy admits this: the buffer must be at least 32 bytes, and the recording stub's buffer is never below 2048. So correctness rests on a caller detail, not on the AudioRecord read contract. Take a read with size 16 against the 32 sample bytes. Today it copies all 32, so bytes 16 to 31 land outside the range the caller handed over, and it returns 32, more than was requested. If the buffer itself is shorter than offset plus 32, System.arraycopy throws inside the recording thread. The test then hangs in await until its timeout, without saying why.

A read should hand over at most size bytes and keep the rest for the next read. Doing this with separate get and set calls would reopen a race that record depends on. record waits for microphone.get() == null before it stops. If the source cleared the reference and only then put the remainder back, the test thread could see null in between, stop early, and the file would miss samples. I use microphone.getAndUpdate with a pure function instead. It returns null when nothing is pending or the whole array fits, and otherwise copyOfRange(pending, size, pending.length). The chunk taken and the remainder stored change in one atomic step, so null appears only once every byte has been handed over. The function may be re-run under contention, which is harmless because it has no side effects. The reader then copies Math.min(size, data.length) bytes and returns that count.

A size of zero or less needs a guard before the update. Otherwise copyOfRange would be asked for a range starting at a non-positive index, which fails for a negative size. With that guard such a read returns 0 and leaves the pending bytes in place. A null reference still returns 0, as today, so the stub's sleep-and-retry loop is unchanged.

Take the same 32 bytes with size 16 under the new lines. The first read returns 16 bytes, 0 to 15, and leaves bytes 16 to 31 pending. The second read returns those 16, and only then is the reference null. The file therefore still holds 0 to 31 in order, and assertArrayEquals(SAMPLES, data(author)) still holds. With the stub's real buffer of 2048 or more, a single read returns all 32 bytes as before. The existing tests behave the same, and the byte order that reversedFrames checks is unaffected.

Two comments must match the new behaviour. The comment above the copy about a 32-byte minimum buffer becomes false. The header comment's phrase that the source drains the microphone "once" needs rewording, because the samples may now take several reads. Its point that record knows the samples were consumed when it reads null again stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests of the reverse-challenge screen for one folder. The author and the challenger
  * each record through the AudioRecord shadow and reverse their take after a confirm dialog that
  * costs credit. The pair is then saved, and all four files are played from the record tab. The
- * microphone is an AtomicReference that the shadow source drains once, so record knows the samples
- * were consumed when it reads null again. Every MediaPlayer source lasts 100 ms, so
+ * microphone is an AtomicReference that the shadow source drains in reads of at most the requested
+ * size, clearing it only with the last chunk, so record knows the samples were consumed when it
+ * reads null again. Every MediaPlayer source lasts 100 ms, so
  * playedAndFinish can end playback by idling 200 ms. setUp clears the DatabaseManager, AudioPlayer
  * and PlayConfirmDialog statics so no state crosses tests.
  */
@@ -81,16 +82,24 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
-                // getAndSet(null) hands the data over only once; later reads return 0, which the
-                // recording stub's loop answers with a short sleep.
-                byte[] data = microphone.getAndSet(null);
+                if (size <= 0) {
+                    return 0;
+                }
+                // Hands over at most size bytes per read and keeps the rest for the next one.
+                // getAndUpdate takes the chunk and stores the remainder in one step, so record
+                // never sees null while bytes are still waiting. Once everything is handed over,
+                // reads return 0, which the recording stub's loop answers with a short sleep.
+                byte[] data = microphone.getAndUpdate(
+                        pending -> pending == null || pending.length <= size
+                                ? null
+                                : Arrays.copyOfRange(pending, size, pending.length));
                 if (data == null) {
                     return 0;
                 }
-                // Copies the whole array, so the buffer must be at least 32 bytes; the recording
-                // stub's buffer is never below 2048.
-                System.arraycopy(data, 0, buffer, offset, data.length);
-                return data.length;
+                // Never writes past offset + size, whatever the caller's buffer length.
+                int count = Math.min(size, data.length);
+                System.arraycopy(data, 0, buffer, offset, count);
+                return count;
             }
         });
         // Every source reports a 100 ms duration with no preparation delay, so a play is over
